The limited-item button on the main action view runs its idle animation in an endless loop, even while nobody can see it. If the button or a parent is hidden, or its window goes to the background, the bounce and wiggle keep cycling until resources are released, which wastes frames and battery. The loop should rest while the button is not showing and start again by itself when it is, with a fresh cycle including the usual wait and the icons in their resting pose. A loop requested while hidden should begin once the button appears. Released buttons must stay still.

The idle animation is a self-feeding loop. The header comment describes it: a 3 second wait, a bounce of the head with the effect icon swelling, a decaying wiggle, and then the end of the wiggle calls animateUp again. Nothing in that chain asks whether the button is showing. The only places that stop it are the opening lines of animateUp, which stop the old cycle in order to start a new one, and releaseResources.

That matters because a view can be out of sight for a long time without being released. LibraryFragment holds one of these buttons as a field and finds it in its layout, so its lifetime probably follows that screen, and the screen can sit in the background while its views stay alive. During that time the animators keep ticking and setting properties on icons that nobody sees.

Take a button whose window is hidden for one minute. The cycle takes about 4.2 seconds, made of the 3000 ms delay, a 600 ms bounce and a 600 ms wiggle. Under the present lines roughly fourteen cycles run in that minute for no one. With the new lines the animators are cancelled when the window stops being visible, and none run until it is visible again.

The most direct alternative is to have the owning screen call releaseResources when it goes away and animateUp when it comes back. I don't want that. releaseResources also calls the superclass release, which probably does more than stop an animation, and animateUp is protected and needs the lift distance. The view already owns the loop, so the view should also decide when the loop rests.

Two platform callbacks cover the ways a view stops showing. onWindowVisibilityChanged fires when the window is shown or hidden and when the view is attached or detached. onVisibilityChanged fires when the view itself or an ancestor changes visibility. Either alone leaves a gap, so both feed one method, updateIdleLoop, and both call super first so that inherited behaviour still happens.

What counts as showing needs care. A visible window with a hidden parent is not enough, nor is a visible view in a hidden window, so the check requires the window to be VISIBLE and isShown() to hold. In the window callback I pass on the argument and do not ask getWindowVisibility(). On detach the platform reports GONE through the argument while the view still holds its attach information, so the getter can still answer VISIBLE at that moment and the pause would be missed.

The state is small: loopRequested says that someone has asked for the loop, loopRunning says that a cycle is in progress, and loopUp keeps the lift distance for the restart. updateIdleLoop returns at once if no loop was requested or if the running state already matches. Repeated callbacks with the same answer therefore do nothing. In particular, a second visible notification during the 3000 ms wait does not restart the wait, which could otherwise push the bounce back again and again.

The three fields carry no initialisers, and this is deliberate. Setup may well run from the superclass constructor, and Java runs a subclass's field initialisers after that constructor returns. An explicit false on loopRequested would then wipe out a request made during construction, and the button would never move. The default values are already what I need, and a comment beside the fields warns the next reader against adding initialisers.

animateUp has to respect the same rule, since it can be called while the view is hidden or not yet attached. It still stops any earlier cycle first, then records the distance and the request, and only goes on to build the animators if the view is showing. For example, with up equal to 20 before attachment, the present lines start the delay immediately. The new lines store 20 and return, and the window callback on attachment calls animateUp(20) again, so the wait starts when the button is there to be seen.

Stopping mid-cycle raises the question of the pose. Suppose the button is hidden 3.3 seconds into a cycle, inside the bounce. Cancelling leaves the head wherever it was, fully lifted, and the effect icon visible. On return the button would hold that odd pose through the whole 3000 ms delay. So pausing also sets the head's translation and rotation to 0 and hides the effect icon. The new cycle then begins from rest.

I considered resuming from the exact point of interruption. That would mean remembering which of the two steps was active and how far it had come, across a start delay and two different animators. For a decorative idle motion nobody would notice the difference, and a fresh cycle reuses the path that animateUp already provides. The visible consequence is that the button always waits its usual 3 seconds after reappearing, which looks natural.

Release has to win over everything else. releaseResources clears both flags before stopping the animators, so a later attach or visibility change finds no request and leaves the button still. An explicit animateUp after release still starts the loop if the view is showing, as it does now. The cancelling code stands twice today, in releaseResources and in animateUp, and pausing would need it a third time. I move it into stopLoopAnimators, keeping its order: listeners go before cancel, because cancelling fires onAnimationEnd and would chain into the next step.

There are limits I accept. A button scrolled out of view or covered by another view still counts as shown, because neither callback reports that. Covering those cases would mean tracking scroll or layout positions, which is too much machinery for this purpose. The header comment also needs to change, since it promises a loop that runs forever and names only a restart or a release as reasons to cancel.

A test should pin the transitions. Hiding the window during the bounce should leave the head at zero translation and rotation with the effect icon GONE, and advancing time should then change nothing. Showing it again should produce a bounce only after 3000 ms. A call to animateUp before attachment should take effect on attachment, two visible callbacks in a row should not restart the delay, and a visibility change after releaseResources should start nothing. Hiding a parent deserves its own case, because it travels through the other callback.

@@ -1,16 +1,18 @@
 /*
  * Extends the main action button with three stacked icons (head, effect, body) and an idle
- * animation that loops forever. Each cycle waits 3 seconds, then lifts the head by the base
+ * animation that loops while the view is showing. Each cycle waits 3 seconds, then lifts the head by the base
  * class's lift distance while the effect icon swells to 1.5x and shrinks back. The head then
  * wiggles through a decaying rotation, and the end of that rotation calls animateUp again to start
- * the next cycle. The two animator fields always point at the step currently running, so a restart
- * or releaseResources can cancel whichever step is active.
+ * the next cycle. The two animator fields always point at the step currently running, so a restart,
+ * a pause or releaseResources can cancel whichever step is active. The loop pauses while the view
+ * or its window is hidden, and begins a fresh cycle when both are visible again.
  */
 package com.valravan.newcolorus.widget.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +34,11 @@
 
 	private IconView headIcon, effectIcon, bodyIcon;
 
+	// These have no initializers on purpose: an initializer would run after the base constructor
+	// and wipe out a request made during it.
+	private boolean loopRequested, loopRunning;
+	private float loopUp;
+
 	public LimitItemMainActionView(Context context)
 	{
 		super(context);
@@ -55,22 +62,27 @@
 
 	@Override public void releaseResources()
 	{
-		if (!ObjectUtils.isNull(animatorSet))
-		{
-			// Listeners are removed before cancel because cancelling an animator also fires
-			// onAnimationEnd, which would otherwise schedule the next step of the loop.
-			animatorSet.removeAllListeners();
-			animatorSet.cancel();
-		}
-
-		if (!ObjectUtils.isNull(rotationAnimator))
-		{
-			rotationAnimator.removeAllListeners();
-			rotationAnimator.removeAllUpdateListeners();
-			rotationAnimator.cancel();
-		}
+		// Cleared first so a later visibility change cannot bring a released loop back.
+		loopRequested = false;
+		loopRunning = false;
+		stopLoopAnimators();
 
 		super.releaseResources();
+	}
+
+	@Override protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		// The argument is used because getWindowVisibility can still say VISIBLE during a detach.
+		updateIdleLoop(isLoopVisible(visibility));
+	}
+
+	@Override protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+
+		updateIdleLoop(isLoopVisible(getWindowVisibility()));
 	}
 
 	@Override protected void addIconViews(FrameLayout iconPanel)
@@ -96,22 +108,20 @@
 		ViewHelper.setPivotY(effectIcon, ScreenScaler.getInstance().scaleHeight(34));
 	}
 
-	// Runs in a loop: head bounce with effect, then head wiggle, then again
+	// Runs in a loop while showing: head bounce with effect, then head wiggle, then again
 	@Override protected void animateUp(float up)
 	{
-		// Any earlier cycle is stopped first so only one loop runs. As in releaseResources,
-		// listeners go before cancel so the cancel does not chain into a new step.
-		if (!ObjectUtils.isNull(animatorSet))
-		{
-			animatorSet.removeAllListeners();
-			animatorSet.cancel();
-		}
-
-		if (!ObjectUtils.isNull(rotationAnimator))
-		{
-			rotationAnimator.removeAllListeners();
-			rotationAnimator.removeAllUpdateListeners();
-			rotationAnimator.cancel();
+		// Any earlier cycle is stopped first so only one loop runs.
+		stopLoopAnimators();
+
+		// The request is remembered even when hidden, so the loop can begin once the view shows.
+		loopUp = up;
+		loopRequested = true;
+		loopRunning = isLoopVisible(getWindowVisibility());
+		if (!loopRunning)
+		{
+			restIcons();
+			return;
 		}
 
 		// The effect icon is set to zero scale before it is made visible, so it does not appear at
@@ -151,4 +161,55 @@
 		animatorSet.setStartDelay(3000L);
 		animatorSet.setDuration(600L).start();
 	}
+
+	// Pauses or restarts a requested loop; does nothing if it is already in the wanted state
+	private void updateIdleLoop(boolean visible)
+	{
+		if (!loopRequested || loopRunning == visible)
+		{
+			return;
+		}
+
+		if (visible)
+		{
+			animateUp(loopUp);
+		}
+		else
+		{
+			loopRunning = false;
+			stopLoopAnimators();
+			restIcons();
+		}
+	}
+
+	private boolean isLoopVisible(int windowVisibility)
+	{
+		return windowVisibility == VISIBLE && isShown();
+	}
+
+	private void stopLoopAnimators()
+	{
+		// Listeners are removed before cancel because cancelling an animator also fires
+		// onAnimationEnd, which would otherwise schedule the next step of the loop.
+		if (!ObjectUtils.isNull(animatorSet))
+		{
+			animatorSet.removeAllListeners();
+			animatorSet.cancel();
+		}
+
+		if (!ObjectUtils.isNull(rotationAnimator))
+		{
+			rotationAnimator.removeAllListeners();
+			rotationAnimator.removeAllUpdateListeners();
+			rotationAnimator.cancel();
+		}
+	}
+
+	// A cancelled step leaves the icons where they were, so the resting pose is set by hand.
+	private void restIcons()
+	{
+		ViewHelper.setTranslationY(headIcon, 0);
+		ViewHelper.setRotation(headIcon, 0);
+		effectIcon.setVisibility(GONE);
+	}
 }
